The change-cover tests cannot tell which frame ended up as the cover. Every frame the retriever hands out is the same green bitmap, so picking the second thumbnail, picking the first, or any other frame gives an identical result. A screen that stored the wrong thumbnail, or swapped the choice for one of the freshly offered frames, would still pass. The tests should prove that the cover is exactly the frame that was tapped, that only its check mark shows, and that it survives asking for other frames. Leaving without keeping should close the screen as well as restore the cover.

The setup registers one bitmap for every millisecond of a 4000 ms video, but it is always the same bitmap, built from `Color.GREEN`. The original cover is red, so the test's `assertEquals(Color.GREEN, video.getCoverImage().getPixel(0, 0))` proves only that some video frame replaced the original. It cannot prove that the frame behind `R.id.frame2` is the one that became the cover. The mix-ups a change-cover screen is most likely to have all pass today: an off-by-one between thumbnail index and frame, the last generated frame being stored, or the selection being overwritten when `R.id.randomcover` loads four new frames.

The cause is the fixture, not the screen, so the fixture is what I change. Frames need colours that tell them apart. I would rather not give every millisecond its own bitmap. `UploadTestSupport.frame` probably makes a full-size bitmap each time, and 4000 of them is a needless load on the Robolectric heap. I build 40 bitmaps instead, one for each tenth of a second: `frames[i]` is `Color.rgb(0, 60 + i * 4, 255 - i * 4)` for i from 0 to 39. The retriever is given `frames[(int) (ms / 100)]` for each millisecond. The green channel runs from 60 to 216 and the blue from 255 down to 99, so no two bands share a colour, and none can equal the red original. For example, a frame taken at 1234 ms falls in band 12 and is rgb(0, 108, 207). One taken at 3999 ms is band 39, rgb(0, 216, 99).

Because the screen picks frame times at random, the test cannot know beforehand which colour a given thumbnail will show. So the expectation has to come from the screen itself: read the colour the tapped `ImageView` displays, then compare it with the cover. A small helper, `shown`, casts the view's drawable to `BitmapDrawable` and reads pixel (0, 0). Every frame is a solid colour, so this pixel is the same whether the activity shows the retrieved bitmap as is or a scaled copy. `BitmapDrawable` is a new import. I am assuming the thumbnails are set as plain bitmap drawables, which seems likely given that `openCovers` only waits for `getDrawable()` to become non-null, but that still has to be checked against the activity.

With this in place, the first test reads `chosen = shown(second)` before tapping frame2. After the tap it waits for `checks[1]` to become visible, then asserts that the other three check marks are still `View.GONE`. The screen offers a single cover, so one tap must not light two marks. It then asserts that the cover's pixel equals `chosen`. For example, if frame2 is the frame that would show rgb(0, 108, 207) and the cover came from frame1, which would be rgb(0, 60, 255), the current code would pass because both are the same green there. Under the new lines that case fails.

The end of the first test gets sharper in the same way. After `R.id.randomcover` replaces the thumbnails and `R.id.right_text_button` is tapped, the test currently checks for green again. That says nothing about whether the kept cover is the tapped frame or one of the four new ones. I compare it with `chosen` instead. The await on `first.getDrawable() != before` stays as it is, so the test still proves new frames were shown. With 40 bands the new frames will usually differ in colour from the chosen one, though nothing depends on that.

Dropping the `Color.GREEN` comparisons does not loosen anything. Each is replaced by an equality with a specific colour that can never be red, so every case the old assertion caught is still caught.

The second test gets the same treatment on the other side. It reads the colour frame1 shows, taps it, waits until the cover is no longer `original`, and then asserts that the cover is that colour. This pins down that the cover is a preview of the chosen frame while the screen is open, not some arbitrary frame. After `R.id.left_button` it keeps `assertSame(original, video.getCoverImage())`, which checks that the original bitmap instance itself comes back rather than a copy. It also asserts `covers.isFinishing()`, mirroring the check the first test makes after keeping. A screen that restored the cover but stayed open would be just as broken for the user.

There is one edge case. Two thumbnails can land in the same tenth of a second and show the same colour. That does not make any assertion wrong, because each expectation is read from the view that was tapped. It only makes that particular run less discriminating. Forty bands over four thumbnails make a fully coincident set unlikely, and spreading over more bands would trade that margin against bitmap count. I considered putting the colour in a per-millisecond bitmap instead. It gives perfect separation but costs a hundredfold more bitmaps for little gain.

Nothing outside this test class changes. `UploadTestSupport.frame` is called as before, only with computed colours. The shadow retriever calls keep their arguments apart from the bitmap. The setup comment claims there is one frame for every millisecond, and it must also say that each tenth of a second has a colour of its own, so the next reader knows why the colours differ.

Finally, the changes are six related places: the import, the colour-banded fixture with its comment, the `shown` helper next to `openCovers`, the choice and single-selection checks in the first test, the kept-cover comparison at its end, and the chosen-colour and finishing checks in the second test. Each serves the same goal of making the tests see which frame became the cover.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,12 +39,16 @@
     public void setUp() throws Exception {
         UploadTestSupport.start();
         caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // frames are taken at random times: the retriever knows one for every millisecond
+        // frames are taken at random times: the retriever knows one for every millisecond,
+        // and every tenth of a second of the video has a colour of its own
         video = UploadTestSupport.deviceVideo("cover.mp4", 1024, 0);
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        Bitmap frame = UploadTestSupport.frame(Color.GREEN);
+        Bitmap[] frames = new Bitmap[40];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = UploadTestSupport.frame(Color.rgb(0, 60 + i * 4, 255 - i * 4));
+        }
         for (long ms = 0; ms < 4000; ms++) {
-            ShadowMediaMetadataRetriever.addFrame(video.getPath(), ms * 1000, frame);
+            ShadowMediaMetadataRetriever.addFrame(video.getPath(), ms * 1000, frames[(int) (ms / 100)]);
         }
         original = UploadTestSupport.frame(Color.RED);
         video.setCoverImage(original);
@@ -59,6 +64,11 @@
         return covers;
     }
 
+    /** The colour of the frame an image view shows. */
+    private static int shown(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
     @Test
     public void aChosenFrameBecomesTheCoverWhenKept() throws Exception {
         final ChangeCoverActivity covers = openCovers();
@@ -68,9 +78,16 @@
             assertEquals(View.GONE, check.getVisibility());
         }
 
-        click(covers.findViewById(R.id.frame2));
+        final ImageView second = covers.findViewById(R.id.frame2);
+        final int chosen = shown(second);
+        click(second);
         assertTrue(await(() -> checks[1].getVisibility() == View.VISIBLE));
-        assertEquals(Color.GREEN, video.getCoverImage().getPixel(0, 0));
+        for (int i = 0; i < checks.length; i++) {
+            if (i != 1) {
+                assertEquals(View.GONE, checks[i].getVisibility());
+            }
+        }
+        assertEquals(chosen, video.getCoverImage().getPixel(0, 0));
 
         // other frames: four new ones are shown
         final ImageView first = covers.findViewById(R.id.frame1);
@@ -80,16 +97,20 @@
 
         click(covers.findViewById(R.id.right_text_button));
         assertTrue(covers.isFinishing());
-        assertEquals(Color.GREEN, video.getCoverImage().getPixel(0, 0));
+        assertEquals(chosen, video.getCoverImage().getPixel(0, 0));
     }
 
     @Test
     public void leavingWithoutKeepingRestoresTheCover() throws Exception {
         final ChangeCoverActivity covers = openCovers();
-        click(covers.findViewById(R.id.frame1));
+        final ImageView first = covers.findViewById(R.id.frame1);
+        final int chosen = shown(first);
+        click(first);
         assertTrue(await(() -> video.getCoverImage() != original));
+        assertEquals(chosen, video.getCoverImage().getPixel(0, 0));
 
         click(covers.findViewById(R.id.left_button));
+        assertTrue(covers.isFinishing());
         assertSame(original, video.getCoverImage());
     }
 }
